The seat emoji configuration accepts incomplete entries without any sign that something is wrong. A group can arrive without emojis, an emoji without an image or code, and an emoji can claim to have sub-emojis while carrying none. All of these become ordinary objects, so the mistake only shows up later as a gap in the seat emoji panel. We want to be able to ask a loaded configuration what is wrong with its seat emojis and get readable messages that say which entry is affected and what it lacks. Loading itself must keep accepting the same data.

The seat emoji classes are plain holders. SeatEmojiGroup declares name, icon and emojis as nullable, SeatEmoji does the same with emojiCode, effectImg and subEmojis, and SeatEmojiSub with name and img. That tolerance is useful when the data comes from a server, but it also means that a damaged entry and a complete one look alike. No member of these three classes says whether an entry is usable, so each reader has to work that out from the nulls, and a reader that simply skips a null leaves no trace of what was wrong.

The clearest case is hasSub together with subEmojis. The flag is a non-null Int and the list is nullable, so the two can contradict each other: hasSub can be 1 while subEmojis is null. Probably the panel then offers a sub-emoji choice with nothing in it. The configuration classes have both values and the position of the entry at hand, so I want the description of the problem to be built here.

I considered throwing from an init block with require, and I reject it. The configuration travels as ServerResponse<OnlineConfigBean> from ServerMethods to the response handler, and one bad emoji should not cost the user the whole configuration. Besides, a JSON library may create the objects without running the constructor, in which case init checks would never fire. Making the fields non-null has a similar weakness and would also change the types that readers compile against. A function that returns a list of messages leaves construction alone and lets the caller decide what to do with the result.

So OnlineConfigBean gets seatEmojiProblems(), and each of the three seat emoji classes gets an internal problems(path) that checks its own fields and passes an extended path to its children. The path matters because name can itself be null, so a name alone would not identify an entry. I print both the path and the name wherever the name can help. All messages are collected instead of stopping at the first, since one faulty upload probably breaks several entries at once.

Take a group at index 0 named "Fun" with one emoji: name "Dice", img "dice.png", emojiCode null, effectImg null, hasSub 1 and subEmojis null. Today this is just an object with nulls in it. With the new function the result is two messages, "seatEmojis[0].emojis[0] (name=Dice) has no emojiCode" and "seatEmojis[0].emojis[0] (name=Dice) has hasSub=1 but no subEmojis". If hasSub is 0 and emojiCode is "dice", the same entry yields an empty list.

What counts as a problem needs some restraint, or the messages turn into noise. A null effectImg is not reported, because an emoji without an effect is probably legitimate. A group is reported for its heading only when both name and icon are blank, since either one is enough to show it. I read any non-zero hasSub as true, which still has to be checked against the server's convention. When hasSub is 0 the sub-emojis are not examined, because they are probably never shown.

A null or empty seatEmojis gives an empty result, because orEmpty treats a missing list as nothing configured. Blank strings count as missing, the same as null. A literal null inside one of the lists is not handled: the element types are non-null, and a parser that puts null there anyway would make the walk fail. I add only functions and no properties, so the constructors, copy and equality of these classes are unaffected, and existing callers compile as they do now. Nothing calls the new function yet; the response handler is probably the natural place to do so.

A test should pin down the exact messages for the "Dice" entry, including their order. It should also cover a second group with null name, blank icon and null emojis, which gives "seatEmojis[1] has neither name nor icon" followed by "seatEmojis[1] (name=null) has no emojis". A sub-emoji without img under an emoji with hasSub 1 checks that the path reaches the innermost level. Finally, a complete tree with effectImg null and a configuration with seatEmojis null should both return an empty list.

@@ -51,6 +51,13 @@
     val agoraAppId: String?,
     val useAgoraAppId: Int?
 ) {
+    /**
+     * Describes every incomplete entry below seatEmojis, one message per problem, each starting
+     * with the position of the entry. Empty when there is nothing to report.
+     */
+    fun seatEmojiProblems(): List<String> =
+        seatEmojis.orEmpty().flatMapIndexed { index, group -> group.problems("seatEmojis[$index]") }
+
     /**
      * Entry type for six outer label lists, from duanweiLabels to miniGameLabels; only iconUrl and
      * level may be null.
@@ -131,7 +138,19 @@
         val name: String?,
         val icon: String?,
         val emojis: List<SeatEmoji>?,
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (name.isNullOrBlank() && icon.isNullOrBlank()) {
+                found += "$path has neither name nor icon"
+            }
+            if (emojis.isNullOrEmpty()) found += "$path (name=$name) has no emojis"
+            emojis?.forEachIndexed { index, emoji ->
+                found += emoji.problems("$path.emojis[$index]")
+            }
+            return found
+        }
+    }
 
     /**
      * hasSub is the only non-null field; subEmojis is a nullable list of SeatEmojiSub.
@@ -144,7 +163,23 @@
         val effectImg: String?,
         val hasSub: Int,
         val subEmojis: List<SeatEmojiSub>?,
-    )
+    ) {
+        /** A missing effectImg is no problem; subEmojis only matter when hasSub is set. */
+        internal fun problems(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (img.isNullOrBlank()) found += "$path (name=$name) has no img"
+            if (emojiCode.isNullOrBlank()) found += "$path (name=$name) has no emojiCode"
+            if (hasSub != 0) {
+                if (subEmojis.isNullOrEmpty()) {
+                    found += "$path (name=$name) has hasSub=$hasSub but no subEmojis"
+                }
+                subEmojis?.forEachIndexed { index, sub ->
+                    found += sub.problems("$path.subEmojis[$index]")
+                }
+            }
+            return found
+        }
+    }
 
     /**
      * Innermost level of the seat emoji tree; both fields may be null.
@@ -153,5 +188,8 @@
     data class SeatEmojiSub(
         val name: String?,
         val img: String?
-    )
+    ) {
+        internal fun problems(path: String): List<String> =
+            if (img.isNullOrBlank()) listOf("$path (name=$name) has no img") else emptyList()
+    }
 }
